On the last intro page the user can uncheck every notification time and still press the button. That saves an empty selection and finishes the intro with no reminders scheduled. The button should only be usable while at least one time is checked.

Right now bind fills a multiple-choice list from the time titles and checks every row whose value matches a default. firstSuggestion collects the positions whose entry in getCheckedItemPositions is true and saves their values as a string set under Prefs.NOTIFICATION_TIME. It then forces a first notification, marks the intro done and finishes the activity. Nothing stops the user from unchecking every row first. In that case selectedTimes stays empty, the empty set is stored, and the intro closes for good. The user is left with no scheduled times and is probably never asked again.

The simplest fix is to keep the button's enabled state in step with the list. I want the button as a view field, and I want the list's item clicks to trigger a recount. The file already uses AndroidAnnotations with @ViewById and @Click, so @ViewById for the button and @ItemClick for the list fit its style better than a hand-written listener. In multiple-choice mode the ListView updates its check state before it calls the item-click callback, so the recount sees the new state. I could instead reject an empty selection inside firstSuggestion with a message. But a disabled button shows the rule before the user acts, and it adds no new text.

The recount walks the SparseBooleanArray the same way firstSuggestion does, only looking at true entries. As the existing comment notes, unchecked rows can stay in the array as false. bind also has to run the recount once at the end, because the initial defaults decide the first state. If the defaults match no value, the button starts disabled. Because choice mode is set to CHOICE_MODE_MULTIPLE before the check, getCheckedItemPositions returns an array and not null. firstSuggestion itself does not change, and its comment about an empty set stays accurate, since the rule is enforced at the button.

Example: the defaults check rows 0 and 2, and the user unchecks both. Today the array holds {0:false, 2:false}, the stored set is empty and the intro ends. With the new lines the second uncheck disables the button. Checking row 1 enables it, and pressing it stores {times_value[1]}. A test should check that the button starts enabled with matching defaults and is disabled after every row is unchecked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 import sana.io.Prefs;
@@ -31,6 +33,9 @@
 
     @ViewById(R.id.lstBestTimes)
     protected ListView lstBestTimes;
+
+    @ViewById(R.id.btnFirstSuggestion)
+    protected Button btnFirstSuggestion;
 
     @Override
     public void onResume() {
@@ -59,6 +64,28 @@
                 }
             }
         }
+
+        updateSuggestionButton();
+    }
+
+    @ItemClick(R.id.lstBestTimes)
+    protected void timeToggled() {
+        updateSuggestionButton();
+    }
+
+    // The button is only usable while at least one time is checked.
+    private void updateSuggestionButton() {
+        SparseBooleanArray selected = lstBestTimes.getCheckedItemPositions();
+        boolean anySelected = false;
+
+        for (int counter = 0; counter < selected.size(); counter++) {
+            if (selected.valueAt(counter)) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        btnFirstSuggestion.setEnabled(anySelected);
     }
 
     @Click(R.id.btnFirstSuggestion)
